On the search entry screen, tapping a recommended keyword (flow layout or tag cloud) or a history row only copies the text into the search box. The user then has to press the keyboard's search key. Entry points that want a quicker flow have no way to make a tap run the search at once.

Callers should be able to pass a boolean intent extra named "directSearch". When it is true, a tap on a label, tag or history row starts the search for that text straight away. When the extra is absent or false, behaviour stays exactly as it is today.

Today there are three tap paths, and each one ends in a bare `search_shop.setText(...)`. They are the click listener on each label `TextView` built in `getBiaoQian`, the `hisListener` item listener for history rows, and `onTagClick` for the tag cloud. Only the keyboard path in `onEditorActionListener` does the real work. It hides the keyboard, finishes `SearchResActivity.Instance` when the caller was the result screen, and starts `SearchResActivity` with the trimmed box text as "content". Because that logic lives inline in an anonymous listener, the tap paths cannot reuse it. That is why a tap can only fill the box.

I'll move the keyboard path's body into a private `startSearch()` method, and the editor action will simply call it. I'll add one helper, `fillKeyword(String)`, that all three tap paths call. It sets the text exactly as today. If a new `directSearch` field is true, it then calls `startSearch()`. The field is read in `onCreate` from `getBooleanExtra("directSearch", false)`, next to the existing `fanhui` and `activity` extras.

Another way would be to give each listener its own copy of the intent-building code, or to trigger the search from `afterTextChanged`. Copies would drift apart. The `afterTextChanged` route is worse, because that watcher also fires on every typed character and when the box is prefilled from the "firsthis" extra in `onCreate`. Searching there would launch result screens while the user types. Tying the search to the tap listeners keeps typing and the "firsthis" prefill untouched. That holds in both modes, since the "firsthis" prefill calls `setText` directly and not the helper.

Inside `startSearch()`, one detail has to change. The keyboard path hides the soft input through `getCurrentFocus().getWindowToken()`. That is safe when the user has just pressed a key in the box, but after a tap on a label or tag, no view may hold focus, and `getCurrentFocus()` could then return null. I'll use `search_shop.getWindowToken()` instead. It names the same window, so the keyboard path behaves as before. The finish of `SearchResActivity.Instance` and the "content" extra stay exactly as they were. They now just live in the shared method.

There are some edge cases. In direct mode, a keyword whose text is empty should not launch a search with empty content. The keyboard path already does that, and its comment says so, but a tap is not a deliberate "search" press. So `fillKeyword` only searches when `TextUtils.isEmpty(keyword)` is false, and `TextUtils` is already imported. The box is still filled either way. Also, `setText` runs the text watcher, which calls `showKeyboard(search_shop)`, and `startSearch()` hides it right after. If `showKeyboard` shows the keyboard with a delay, it could pop up again over the departing screen. That still has to be checked in `showKeyboard`. The comment in `afterTextChanged` needs amending, because a tap no longer always leaves the keyboard up.

Callers that exist today construct the intent with no "directSearch" extra. They get `false` and the same fill-only behaviour as now, so nothing changes for them. The file header comment currently says a tap "only puts it into the box". It will be rewritten to describe the default and the extra.

Here are two examples. Take a label named "flux" and an intent without the extra. Today and afterwards, tapping it sets the box to "flux", shows the keyboard, and opens nothing. With "directSearch" set to true, the same tap sets the box to "flux" and hides the keyboard. It then starts `SearchResActivity` with content "flux", first finishing `SearchResActivity.Instance` if "activity" was "SearchResActivity". Now take a history row whose text trims to "" with the extra true. The box is cleared and no search starts.

A test should pin four things down. The absence of the extra must leave every tap path fill-only. With the extra, each of the three tap paths must fire exactly one `SearchResActivity` intent carrying the tapped text. An empty keyword must fire none. The keyboard search action must still send the trimmed box text, even when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: shows recommended keywords fetched from the server, the locally stored
  * search history and a search box, and starts SearchResActivity when the keyboard's search action
- * is pressed. Tapping a keyword in the flow layout or tag cloud, or a history row, only puts it
- * into the box; the search itself starts from the keyboard. History rows come from the HisSearch
+ * is pressed. Tapping a keyword in the flow layout or tag cloud, or a history row, puts it into
+ * the box; by default the search itself starts from the keyboard, but a true "directSearch" extra
+ * makes such a tap start the search at once. History rows come from the HisSearch
  * table through xUtils DbUtils and can be cleared from a footer row. The "fanhui" extra decides
  * where the back button and back key lead: 2 opens HomeActivity, and any other value finishes the
  * screen.
@@ -108,6 +109,11 @@
     TagCloudView3 tag;
 
     String labContent;
+    /**
+     * Value of the "directSearch" extra, false when absent; true makes a tap on a label, tag or
+     * history row start the search instead of only filling the box.
+     */
+    boolean directSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
         page = 1;
         fanhui = getIntent().getIntExtra("fanhui", -1);
         activity = getIntent().getStringExtra("activity");
+        directSearch = getIntent().getBooleanExtra("directSearch", false);
         findView();
         // the search field only exists after findView()
         if (!TextUtils.isEmpty(getIntent().getStringExtra("firsthis"))) {
@@ -227,7 +234,8 @@
                         }
                     });
                     // This also runs when text is set from a label, tag or history row, so
-                    // choosing one brings up the keyboard.
+                    // choosing one brings up the keyboard, unless directSearch starts the search
+                    // right after, which hides it again.
                     showKeyboard(search_shop);
                 }
 
@@ -244,24 +252,32 @@
                 // Returning true consumes only the search action; other actions return false and
                 // keep the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) search_shop.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if ("SearchResActivity".equals(activity)) {
-                        // Closes the result screen this one was opened from, through its static
-                        // Instance, so the new search replaces it instead of stacking a second
-                        // result screen; this screen itself stays open.
-                        SearchResActivity.Instance.finish();
-                    }
-                    Intent intent = new Intent(FirstHisSearchActivity.this, SearchResActivity.class);
-                    // The trimmed text is passed even when it is empty.
-                    intent.putExtra("content", search_shop.getText().toString().trim());
-                    startActivity(intent);
+                    startSearch();
                 } else {
                     flag = false;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and opens SearchResActivity with the trimmed text of the search box.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) search_shop.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box's own token is used because a tap on a label or tag may leave no view focused.
+        imm.hideSoftInputFromWindow(search_shop.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if ("SearchResActivity".equals(activity)) {
+            // Closes the result screen this one was opened from, through its static
+            // Instance, so the new search replaces it instead of stacking a second
+            // result screen; this screen itself stays open.
+            SearchResActivity.Instance.finish();
+        }
+        Intent intent = new Intent(FirstHisSearchActivity.this, SearchResActivity.class);
+        // The trimmed text is passed even when it is empty.
+        intent.putExtra("content", search_shop.getText().toString().trim());
+        startActivity(intent);
     }
 
     private void setHisData() {
@@ -336,7 +352,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     TextView tv = (TextView) v;
-                                    search_shop.setText(tv.getText().toString().trim());
+                                    fillKeyword(tv.getText().toString().trim());
                                 }
                             });
                         }
@@ -369,7 +385,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView tv = (TextView) view.findViewById(R.id.tv_mb_type);
             String hisAdd = tv.getText().toString().trim();
-            search_shop.setText(hisAdd);
+            fillKeyword(hisAdd);
         }
     };
 
@@ -418,6 +434,17 @@
         // position is the tag's index in list_str, set through tag.setTags in getBiaoQian; tags
         // only exist after that call, so list_str is filled by then.
         String str =  list_str.get(position);
-        search_shop.setText(str);
+        fillKeyword(str);
+    }
+
+    /**
+     * Puts a chosen label, tag or history keyword into the search box; with directSearch set, a
+     * non-empty keyword also starts the search at once.
+     */
+    private void fillKeyword(String keyword) {
+        search_shop.setText(keyword);
+        if (directSearch && !TextUtils.isEmpty(keyword)) {
+            startSearch();
+        }
     }
 }
